On the map manager screen, every row opens its restore and delete buttons on its own, so several rows can be open at once. Rows that scroll away and come back can also keep another record's open state, because nothing resets the row's checkbox on rebind. That makes it easy to press "use map" or "delete" on the wrong map. Screens that want it should be able to keep at most one row open at a time. Opening a row should close the one opened before. The default behaviour should stay as it is for screens that don't opt in.

Today each row has an item_bg_cb checkbox, held as bgIv in the view holder. Its listener only toggles the visibility of selectIv, deleteTv and useMapTv. The checked state lives entirely in the CheckBox widget. onBindViewHolder never sets it, and the binder keeps no record of which row is open. The result is that any number of rows can show their action buttons at the same time.

There is a second effect of the same cause. RecyclerView reuses holders. A holder that was checked for one record keeps its checked state and visible buttons when it is rebound to a different record. The fresh listener is attached, but setChecked is never called, so the stale state stays. A user can therefore see "delete" already open on a map they never touched.

I want an opt-in single-selection mode in which the binder owns the selection. Off by default means the current behaviour is preserved for every existing screen. Callers that construct the binder and call setIRvItemListener keep working without touching anything new. A public setter turns the mode on, and a getter and a clear method let the host read or reset the open row. These names are the only ones the host has to know.

The binder needs to remember which record is open. Tracking only a position is fragile, because the delete button hands the position to the host, which probably removes the row and shifts every later position. So I store the SweepRecord itself and compare by reference. I don't know what equals does on SweepRecord. The list instances probably live as long as the adapter's items, and identity is exactly what "this row" means here. Next to it I keep the adapter position at the moment of selection, only so I can ask the adapter to redraw that row.

Closing the previous row is the part that needs care. I could hold a reference to the previously checked holder and uncheck it directly, but that holder may meanwhile have been recycled for a different record. Unchecking it would then close the wrong row. The binder already extends ItemViewBinder, whose getAdapter() gives the owning adapter. Calling notifyItemChanged on the old position makes RecyclerView rebind that row. The rebind then sets the checkbox from the stored record, which is no longer the one being rebound, so it comes back unchecked. If the old row is off screen, nothing visible happens, and it gets the right state whenever it is next bound.

To make rebinding trustworthy, the bind step now clears the bgIv listener before anything else. In single mode it calls setChecked with whether this record is the selected one and applies the matching visibility. Because the listener is null at that moment, setChecked does not trigger the selection logic. In multi mode the bind step only clears and reattaches the listener. That is what happens today, since clearing a listener has no side effect on the widget.

The three visibility lines are now needed in the listener and in the bind step. So I move them into a small private helper that takes the holder and a boolean. The toggling stays identical: VISIBLE when checked, GONE otherwise, for the same three views.

The listener itself always applies the visibility first, exactly as now, and returns early when single mode is off. In single mode, checking a row saves the previous record and position, then stores the new record and holder.getAdapterPosition(). It notifies the old position only when there was a different previous record and the old position is real and differs from the new one. Unchecking the row that is currently selected clears the selection. Unchecking some other row, such as one left open when the mode was switched on, does nothing.

Take an example with three records A, B and C in rows 0, 1 and 2. Today, tapping A and then B leaves both rows showing delete and use-map. In single mode, tapping A stores A at position 0. Tapping B stores B at position 1 and notifies position 0. Row 0 rebinds, finds A is not the selected record, and comes back unchecked with its buttons gone. Tapping B again to uncheck it clears the selection entirely.

A second example covers recycling. Suppose a holder checked for A scrolls out and is reused for a record D further down. Today D's row appears with its buttons visible. In single mode the bind compares D with the stored record, sets the box to false and hides the buttons. When A scrolls back in, whatever holder it gets is checked and opened for it. At that point the stored position is refreshed from getAdapterPosition, but only when that is not NO_POSITION, so a bind during pending updates cannot overwrite a good value with a bad one.

Deleting needs one adjustment. The delete button is only reachable on an open row. After the host removes that row, the binder would otherwise still point at a record that is gone, together with a position that now belongs to a neighbour. So when the deleted record is the selected one, I clear both fields before calling the item listener. The copies to the delete directory and the position passed to the listener stay exactly as they are.

Records with a null file name return early and only detach listeners and the pending thumbnail. In single mode they should also not show a leftover open state from recycling. So that branch now unchecks the box and hides the buttons. It does this only in single mode, leaving the default path untouched, and the listener is already null at that point. Turning the mode off through the setter forgets the stored record and position but does not redraw rows. Turning it back on then starts from nothing selected.

A stale position can still occur when the host removes some other row without going through our delete button. In that case notifyItemChanged may hit the wrong row. That is harmless, because the rebind derives the state from the stored record, so that row simply redraws in its correct state. clearSelection only calls getAdapter when a position is stored, which can only happen after a bind, so the binder is registered by then.

The header comment gets a sentence describing the option, so the class documentation stays accurate. A test should pin down the following. In single mode, checking a second row leaves only the second record selected and triggers a change notification for the first position. Rebinding a holder to an unselected record always yields an unchecked box with the three action views GONE. Deleting the selected record clears the selection. With the mode off, checking two rows leaves both open, as today.

@@ -5,7 +5,8 @@
  * copies both objects into the other directory. Deleting copies them into the delete directory and
  * then reports the row position to the item listener. Restoring sends the map path to the device
  * through AliApi.backMap. When isExist reports no object at the record's url, the code takes the
- * other directory as the real one.
+ * other directory as the real one. The row checkbox opens the row's actions; in the optional
+ * single-selection mode the binder keeps at most one row open and restores that state on rebind.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
 
@@ -64,6 +65,21 @@
      * Notified only from the delete button, with the row's adapter position.
      */
     private IRvItemListener mIRvItemListener;
+    /**
+     * When true, at most one row shows its actions at a time: checking a row closes the row that
+     * was open before. Off by default, so every row keeps its own checkbox state.
+     */
+    private boolean         mSingleSelection;
+    /**
+     * The record whose actions are open in single-selection mode, or null when none is. Compared
+     * by reference.
+     */
+    private SweepRecord     mSelectedRecord;
+    /**
+     * Adapter position of mSelectedRecord when it was last checked or bound, used only to ask the
+     * adapter to redraw that row.
+     */
+    private int             mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MapMangerViewBinder(Context context) {
         mContext = context;
@@ -72,6 +88,41 @@
 
     public void setIRvItemListener(IRvItemListener l) {
         mIRvItemListener = l;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off forgets the selected record but
+     * leaves the rows as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            mSelectedRecord = null;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * The record whose row is open in single-selection mode, or null.
+     */
+    public SweepRecord getSelectedRecord() {
+        return mSelectedRecord;
+    }
+
+    /**
+     * Closes the open row in single-selection mode and redraws it.
+     */
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedRecord = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
     }
 
 
@@ -94,20 +145,45 @@
             holder.useMapTv.setOnClickListener(null);
             holder.deleteTv.setOnClickListener(null);
             holder.mMapIv.setTag(null);
+            if (mSingleSelection) {
+                holder.bgIv.setChecked(false);
+                showActions(holder, false);
+            }
             return;
         }
         // press  current show
+        holder.bgIv.setOnCheckedChangeListener(null);
+        if (mSingleSelection) {
+            // The binder owns the open state, so a recycled row never keeps another record's
+            // checkbox or buttons.
+            boolean selected = sweepRecord == mSelectedRecord;
+            holder.bgIv.setChecked(selected);
+            showActions(holder, selected);
+            if (selected && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mSelectedPosition = holder.getAdapterPosition();
+            }
+        }
         holder.bgIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                showActions(holder, b);
+                if (!mSingleSelection) {
+                    return;
+                }
                 if (b) {
-                    holder.selectIv.setVisibility(View.VISIBLE);
-                    holder.deleteTv.setVisibility(View.VISIBLE);
-                    holder.useMapTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectIv.setVisibility(View.GONE);
-                    holder.deleteTv.setVisibility(View.GONE);
-                    holder.useMapTv.setVisibility(View.GONE);
+                    SweepRecord oldRecord = mSelectedRecord;
+                    int oldPosition = mSelectedPosition;
+                    mSelectedRecord = sweepRecord;
+                    mSelectedPosition = holder.getAdapterPosition();
+                    // Rebinding the old row closes it, because it no longer holds the selected
+                    // record.
+                    if (oldRecord != null && oldRecord != sweepRecord
+                            && oldPosition != RecyclerView.NO_POSITION && oldPosition != mSelectedPosition) {
+                        getAdapter().notifyItemChanged(oldPosition);
+                    }
+                } else if (mSelectedRecord == sweepRecord) {
+                    mSelectedRecord = null;
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -209,6 +285,11 @@
                 // 移动到 Delete 目录
                 OSSManager.asyncCopyObject(OSSManager.mStsDeviceBean.getBucketName(), url, newPath);
                 OSSManager.asyncCopyObject(OSSManager.mStsDeviceBean.getBucketName(), srcFile, newFilePath);
+                // The deleted row is probably removed by the host, so it must not stay selected.
+                if (sweepRecord == mSelectedRecord) {
+                    mSelectedRecord = null;
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (mIRvItemListener != null) {
                     // The host receives the row position, for example to remove the row from its
                     // list.
@@ -216,6 +297,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row's select mark and action buttons when open, hides them otherwise.
+     */
+    private void showActions(@NonNull MapManagerViewHolder holder, boolean open) {
+        if (open) {
+            holder.selectIv.setVisibility(View.VISIBLE);
+            holder.deleteTv.setVisibility(View.VISIBLE);
+            holder.useMapTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIv.setVisibility(View.GONE);
+            holder.deleteTv.setVisibility(View.GONE);
+            holder.useMapTv.setVisibility(View.GONE);
+        }
     }
 
     /**
